Every numeric-looking property of a theme entry (price, click count, download count and rating) is only available as raw text. Any screen that wants to show the most downloaded or best rated themes first, or pick out free themes, has to parse these strings itself. Comparing the raw text gives wrong orders, for example "9" sorting above "10". The theme entry should offer numeric views of these values, a free/paid check and ready-made popularity, rating and price orderings. The stored text, the parcel layout and every existing getter must stay exactly as they are.

The class stores twelve of its thirteen fields as strings, exactly as they arrive. That includes Price, hits, downloads and Star, which are numbers in meaning. The getters return that text untouched, and getCommonPrice passes Price straight through. That is right for display. It leaves every consumer that needs to reason about these values with its own parsing. The file itself says it keeps them "as strings exactly as given", so nothing in the class helps with ordering or with deciding whether a theme costs anything.

The concrete trouble is ordering. A list of themes sorted by getDownloads() through String.compareTo puts "9" after "10" in ascending order, and "100" ahead of "20". A rating of "4.5" against "10" has the same issue. Anyone building a "most popular" or "top rated" list on top of these items either gets this wrong or repeats the same try/catch parsing in each place. The price has a second problem. The question "is this free?" depends on whether Price is null, blank, "0", "0.00" or some non-numeric text, and each caller would answer it slightly differently.

I want the item to answer these questions itself, because the meaning of the fields lives here. I plan typed read-only views next to the existing accessors. getPriceValue and isFree go beside the price accessors, getHitsCount beside hits, getDownloadsCount beside downloads, and getRatingValue beside the rating accessors. On top of those come four shared orderings: most downloaded first, most clicked first, best rated first, and cheapest first. All of them sit on the class, so a list screen can hand one straight to Collections.sort.

I considered changing the fields themselves to numbers. That would break the parcel format, because writeToParcel writes twelve strings and then placeId, and the Parcel constructor reads them back in that order. Saved or in-flight parcels depend on that. It would also change what getPrice, getHits, getDownloads and getRating return to existing callers. Typed setters would not fix the ordering either. So the text stays the source of truth and the numbers are derived on demand. That also means a value set later through setDownloads or setRating is reflected immediately, with no cached number going stale.

Parsing needs one shared rule so the views agree with each other. A private parseDecimal trims the text, drops grouping commas and runs Float.parseFloat. It returns Float.NaN for null, for an empty string, for a NumberFormatException, and for an infinite result, which Float.parseFloat would otherwise accept from "Infinity". Text of "NaN" already parses to NaN, so it falls into the same unreadable bucket. A private nonNegative then maps NaN and negative values to 0. getPriceValue and getRatingValue both return nonNegative(parseDecimal(...)), so they never hand a NaN to a comparator.

Counts get their own helper, parseCount, because hits and downloads are whole numbers and may exceed float precision. It trims and strips commas, then tries Long.parseLong. If that fails, it falls back to parseDecimal, so a value like "1.5e3" still yields 1500 by truncation. Null, blank, unreadable and negative text all give 0. A float larger than the long range casts to Long.MAX_VALUE, which is a sane ceiling for a sort key.

isFree needs more care than "price value is 0". If it were defined as getPriceValue() == 0, a price string that is not a number at all would count as free, because unreadable prices map to 0. Calling something free that the server described with text we do not understand is the riskier mistake. So isFree returns true when Price is null or blank. When the text parses, it returns true if the value is no greater than 0. When the text does not parse, it returns false. That is why it calls parseDecimal directly and checks for NaN rather than going through nonNegative.

Here are some examples, with the present behaviour first. Two items have downloads "9" and "10". Under the present lines the only comparison available is the text, and "9".compareTo("10") is positive, so a descending text sort puts "9" first. Under the new lines getDownloadsCount gives 9 and 10, and the downloads ordering compares them in reverse, so the "10" item comes first. A downloads value of "1,234" currently cannot be compared to "999" meaningfully. It becomes 1234 and lands ahead of 999.

For price, Price " 2.5 " currently comes back from getPrice and getCommonPrice as " 2.5 ", and that stays so. getPriceValue now gives 2.5f and isFree gives false. Price "0.00" gives getPriceValue 0f and isFree true. A null Price gives 0f and true. A Price of, say, "abc" gives getPriceValue 0f but isFree false, for the reason above.

The comparators use anonymous Comparator classes in the same shape as the existing CREATOR, with @Override on the interface method. That needs a java.util.Comparator import next to the android.os imports. I avoid Long.compare because older Android API levels may not offer it. A small private compareLongs does the three-way comparison. Float.compare is old enough to use directly. The descending orderings swap the arguments rather than negating the result, which keeps them correct at the extremes. The names DOWNLOADS_DESC, HITS_DESC, RATING_DESC and PRICE_ASC say the direction in the identifier so a caller does not have to read the body.

There are a few edge cases in the orderings. A theme with an unreadable price sorts together with free themes under PRICE_ASC, because getPriceValue yields 0 for it. That is acceptable for a sort key, and isFree still tells the two apart. Ties keep whatever relative order the sort algorithm preserves, and Collections.sort is stable. The comparators do not guard against null elements. A list of themes containing null would already misbehave elsewhere, and equals and hashCode already assume a set ThemeId.

Nothing existing changes. getCommonPrice still returns the raw Price, and its comment stays accurate. getDownloads, getHits, getRating and getPrice return the same text. equals and hashCode still key on ThemeId. writeToParcel and the Parcel constructor are untouched, so the stored format is unchanged. The class header comment does need a sentence noting that numeric views and orderings are derived from the stored text. Otherwise a reader might think the strings are the only interface.

A test should pin down the parsing table: null, "", "  ", "0", "0.00", " 2.5 ", "1,234", "-3", "abc" and "Infinity", for each of getPriceValue, getRatingValue, getDownloadsCount and isFree, using the expected values worked out above. It should also sort a small list with downloads "9", "10" and "100" under DOWNLOADS_DESC and expect 100, 10, 9. It should sort prices "3", null and "0.5" under PRICE_ASC and expect null, "0.5", "3". Finally it should check that a parcel round trip still restores the same text, so the numeric views after unparcelling match the ones before.

@@ -3,11 +3,15 @@
  * given, and exposes it through CommonListDataInterface as THEME data. Parcel support writes the
  * twelve strings and then placeId, and the Parcel constructor reads them back in that same order.
  * The ThemeId string is the identity used by both equals and hashCode.
+ * Numeric views of price, hits, downloads and rating, and orderings built on them, are derived
+ * from the stored text on demand and never change it.
  */
 package com.baidu.screenlock.core.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PandaThemeItem extends CommonListDataInterface {
 	/** 主题ID */
@@ -79,6 +83,27 @@
 		this.Price = Price;
 	}
 
+	/**
+	 * Price as a number, read from the Price text. Surrounding blanks and grouping commas are
+	 * ignored; a missing, unreadable or negative price gives 0. The Price text itself is not
+	 * touched, so getCommonPrice still returns it unchanged.
+	 */
+	public float getPriceValue() {
+		return nonNegative(parseDecimal(Price));
+	}
+
+	/**
+	 * True when no price is given or the price reads as a number no greater than 0. A price that
+	 * cannot be read as a number is not taken as free.
+	 */
+	public boolean isFree() {
+		if (Price == null || Price.trim().length() == 0) {
+			return true;
+		}
+		float value = parseDecimal(Price);
+		return !Float.isNaN(value) && value <= 0;
+	}
+
 	public String getLargePostersUrl() {
 		return largePostersUrl;
 	}
@@ -95,6 +120,13 @@
 		this.hits = hits;
 	}
 
+	/**
+	 * Click count as a number, read from the hits text; a missing or unreadable value gives 0.
+	 */
+	public long getHitsCount() {
+		return parseCount(hits);
+	}
+
 	public String getDownloadUrl() {
 		return DownloadUrl;
 	}
@@ -132,6 +164,14 @@
 	}
 
 	/**
+	 * Download count as a number, read from the downloads text; a missing or unreadable value
+	 * gives 0.
+	 */
+	public long getDownloadsCount() {
+		return parseCount(downloads);
+	}
+
+	/**
 	 * The rating accessors map onto the Star field, which is kept as text.
 	 */
 	public void setRating(String Star) {
@@ -140,6 +180,14 @@
 	
 	public String getRating() {
 		return Star;
+	}
+
+	/**
+	 * Rating as a number, read from the Star text; a missing, unreadable or negative rating
+	 * gives 0.
+	 */
+	public float getRatingValue() {
+		return nonNegative(parseDecimal(Star));
 	}
 	
 	/** 主题图标 字段 */
@@ -289,4 +337,89 @@
 			return new PandaThemeItem(in);
 		}
 	};
+
+	/** 下载量从高到低 */
+	public final static Comparator<PandaThemeItem> DOWNLOADS_DESC = new Comparator<PandaThemeItem>() {
+
+		@Override
+		public int compare(PandaThemeItem a, PandaThemeItem b) {
+			return compareLongs(b.getDownloadsCount(), a.getDownloadsCount());
+		}
+	};
+
+	/** 点击数从高到低 */
+	public final static Comparator<PandaThemeItem> HITS_DESC = new Comparator<PandaThemeItem>() {
+
+		@Override
+		public int compare(PandaThemeItem a, PandaThemeItem b) {
+			return compareLongs(b.getHitsCount(), a.getHitsCount());
+		}
+	};
+
+	/** 评分从高到低 */
+	public final static Comparator<PandaThemeItem> RATING_DESC = new Comparator<PandaThemeItem>() {
+
+		@Override
+		public int compare(PandaThemeItem a, PandaThemeItem b) {
+			return Float.compare(b.getRatingValue(), a.getRatingValue());
+		}
+	};
+
+	/** 价格从低到高 */
+	public final static Comparator<PandaThemeItem> PRICE_ASC = new Comparator<PandaThemeItem>() {
+
+		@Override
+		public int compare(PandaThemeItem a, PandaThemeItem b) {
+			return Float.compare(a.getPriceValue(), b.getPriceValue());
+		}
+	};
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Reads a decimal from text, ignoring surrounding blanks and grouping commas. Gives NaN for
+	 * null, empty, unreadable or infinite values.
+	 */
+	private static float parseDecimal(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float result = Float.parseFloat(text);
+			return Float.isInfinite(result) ? Float.NaN : result;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	private static float nonNegative(float value) {
+		return Float.isNaN(value) || value < 0 ? 0f : value;
+	}
+
+	/**
+	 * Reads a whole count from text, ignoring surrounding blanks and grouping commas. Decimal
+	 * text is truncated; null, empty, unreadable or negative values give 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			float decimal = parseDecimal(text);
+			return Float.isNaN(decimal) || decimal < 0 ? 0 : (long) decimal;
+		}
+	}
 }
